Powder snow ore only generates in the single plain "mountains" biome. The snowy and mountainous variants where players would expect it, such as snowy tundra, ice spikes, snowy mountains, gravelly mountains and the snowy taigas, never get any. Powder snow should generate across that family of cold and mountainous biomes, and the snowiest ones should get more veins per chunk than the milder ones. Plain mountains must keep the vein size, height range and count it has today, and generation must stay limited to the overworld dimension and to the same replaceable block.

Today `init` walks every registered biome and builds a boolean `biomeCriteria` that is true only when the biome's key equals `new ResourceLocation("mountains")`. Every other biome hits `continue`, so exactly one biome receives the ore. For that biome it builds an anonymous `OreFeature` whose `func_212245_a` returns false outside `DimensionType.field_223227_a_`. It configures the feature with a filler predicate matching any state of `Blocks.field_196604_cC`, the default state of `block`, and a vein size of 8. It then places it with `new CountRangeConfig(8, 60, 60, 200)` at the `UNDERGROUND_ORES` stage.

The limitation is purely the biome test. It is a single hard-coded equality, and the count is a literal inside the same expression. There is no way to list several biomes or to give them different densities without copying the whole feature block. So I want one table that maps biome keys to the number of veins per chunk, and a loop that looks each biome up in it.

I am using a `LinkedHashMap<ResourceLocation, Integer>` filled in a static initializer. The lookup replaces the boolean dance: `VEIN_COUNT_BY_BIOME.get(ForgeRegistries.BIOMES.getKey(biome))` gives either a count or null, and null means skip. Insertion order keeps the listing readable and matches the order the entries are written in the static initializer. It does not affect which biomes match, because the loop still iterates the registry. A key that does not name any registered biome just never matches, which is harmless. If `getKey` ever returned null, `get(null)` on a `LinkedHashMap` returns null, so that biome would be skipped rather than throwing.

For the contents I keep `mountains` at 8 so existing worlds and expectations do not shift. I give `wooded_mountains`, `gravelly_mountains`, `modified_gravelly_mountains` and `snowy_taiga_mountains` the same 8. The edge and taiga biomes, `mountain_edge`, `snowy_taiga` and `snowy_taiga_hills`, get 6. The snowiest ones get more: `snowy_tundra` 10, `snowy_mountains` 12 and `ice_spikes` 12. All keys use the default minecraft namespace, as the current `new ResourceLocation("mountains")` does.

The important structural point is the filler type. `OreFeatureConfig.FillerBlockType.create("powder_snow", "powder_snow", ...)` is called inline today. That is fine while it runs for one biome, but in a loop over several matching biomes it would run once per biome. That type is probably an extensible enum, so each call likely adds another constant with the same name. At best that is wasteful, and at worst name-based lookups get confused. So I build the `OreFeatureConfig` once, before the loop, in a small `createOreConfig` helper. The same goes for the feature: I turn the anonymous subclass into a named static nested class, `OverworldOreFeature`, and create one instance before the loop. Both objects are shared across biomes. The config holds only the filler, the state and the size, and the feature holds no per-biome state, so sharing them is safe.

Per biome, only the placement differs. A `createConfiguredFeature(feature, config, veinCount)` helper calls `func_225566_b_(config)` and then `func_227228_a_` with `Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinCount, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM))`. It returns `ConfiguredFeature<?, ?>`, which is what `biome.func_203611_a` takes, so I need an import for `ConfiguredFeature`. The three range numbers and the vein size move into named constants holding 60, 60, 200 and 8, the exact values used today. I give them neutral names after their position in `CountRangeConfig`, and I do not reinterpret what the offsets mean.

I considered keeping the boolean `biomeCriteria` and chaining more `||` comparisons. That would still leave one count for every biome and push the condition past readability, so a table is the honest shape. I also considered building a separate anonymous feature and filler per biome inside the loop. That is what a straight copy of the current body would do, and it is precisely the filler-type duplication I want to avoid.

The dimension check moves into `OverworldOreFeature.func_212245_a` unchanged. It still reads `world.func_201675_m().func_186058_p()`, returns false unless it is `DimensionType.field_223227_a_`, and otherwise defers to `super.func_212245_a`. The constructor passes `OreFeatureConfig::func_214641_a` to `super`, as the anonymous class did. The filler predicate keeps its block-not-state comparison and its comment. Nothing about `CustomBlock`, the item registration or the `@ObjectHolder` changes.

Take an example. For the biome keyed `mountains`, the present code sets `biomeCriteria` to true and adds a feature placed with `CountRangeConfig(8, 60, 60, 200)` and vein size 8. The new code finds 8 in the table and adds a feature with `CountRangeConfig(8, 60, 60, 200)`, the same filler and the same state and size. The result is identical. For `snowy_tundra`, the present code leaves `biomeCriteria` false and skips it, so no powder snow appears. The new code finds 10 and adds a feature placed with `CountRangeConfig(10, 60, 60, 200)`. For an unlisted biome such as `desert`, both versions skip it.

Ordering stays as it is. `init` still runs at common setup, after the `@ObjectHolder` has filled `block`, and `createOreConfig` reads `block.func_176223_P()` from inside `init`. So the "inject before either runs" note in the header still holds. The header comment, however, says init "adds an ore feature to one biome", and that becomes false. I am rewording it to say the feature goes to every biome listed in the table, with a per-biome vein count. I am also updating the "mountains biome, overworld only" comment at the top of `init` and the biome-criteria comment inside the loop, and adding a line explaining why the config and feature are built once.

Callers are unaffected. `PowderSnowBlock.block` keeps its name and holder. The bucket procedure places `block.func_176223_P()` directly, and the tests read the block, its drops and its pick-block item, none of which move. A world-gen test apparently inspects a biome's feature config and compares `field_202444_d`'s block against `PowderSnowBlock.block`. The per-biome object still carries the same `OreFeatureConfig` with the same state, so that comparison should hold for mountains and now also for the new biomes.

A test should pin down several things. Each listed biome gets exactly one powder snow ore feature at `UNDERGROUND_ORES`. `mountains` keeps a count of 8 with 60, 60, 200. `snowy_tundra` and `ice_spikes` carry their higher counts. An unlisted biome such as `desert` or `plains` has no powder snow feature. The config object's filler type is the same instance across all listed biomes, which guards the single-creation point. Finally, it should check that the feature still places nothing when `func_212245_a` is called with a world whose dimension type is not `field_223227_a_`.

I am keeping the table private. Nothing outside the class needs it, the tests can observe the effect through the biomes themselves, and exposing a mutable map would invite changes after `init` has already run, when they would do nothing.

@@ -1,14 +1,17 @@
 /*
  * Defines and registers powder_snow, a shovel-harvested block, with its BlockItem and a
  * world-generation step that places it as ore. CustomBlock changes the pick-block item, map color,
- * mob path node type and drop fallback. init runs at common setup and adds an ore feature to one
- * biome. The feature's own override and a filler predicate then limit where veins are placed. Both
+ * mob path node type and drop fallback. init runs at common setup and adds an ore feature to every
+ * biome listed in VEIN_COUNT_BY_BIOME, each with its own number of veins per chunk. The feature's
+ * own override and a filler predicate then limit where veins are placed. Both
  * the item supplier and init read the static holder, so it must be injected before either runs.
  */
 package net.mcreator.caveselsesmod.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.caveselsesmod.CavesElsesModModElements;
@@ -35,6 +38,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -53,6 +57,28 @@
 	 */
 	@ObjectHolder("caves_elses_mod:powder_snow")
 	public static final Block block = null;
+	/**
+	 * Biomes that get powder_snow veins, keyed by biome registry name, with the number of veins
+	 * tried per chunk. mountains uses 8; the snowiest biomes get more, the milder edges fewer.
+	 */
+	private static final Map<ResourceLocation, Integer> VEIN_COUNT_BY_BIOME = new LinkedHashMap<>();
+	static {
+		VEIN_COUNT_BY_BIOME.put(new ResourceLocation("mountains"), 8);
+		VEIN_COUNT_BY_BIOME.put(new ResourceLocation("wooded_mountains"), 8);
+		VEIN_COUNT_BY_BIOME.put(new ResourceLocation("gravelly_mountains"), 8);
+		VEIN_COUNT_BY_BIOME.put(new ResourceLocation("modified_gravelly_mountains"), 8);
+		VEIN_COUNT_BY_BIOME.put(new ResourceLocation("mountain_edge"), 6);
+		VEIN_COUNT_BY_BIOME.put(new ResourceLocation("snowy_mountains"), 12);
+		VEIN_COUNT_BY_BIOME.put(new ResourceLocation("snowy_tundra"), 10);
+		VEIN_COUNT_BY_BIOME.put(new ResourceLocation("ice_spikes"), 12);
+		VEIN_COUNT_BY_BIOME.put(new ResourceLocation("snowy_taiga"), 6);
+		VEIN_COUNT_BY_BIOME.put(new ResourceLocation("snowy_taiga_hills"), 6);
+		VEIN_COUNT_BY_BIOME.put(new ResourceLocation("snowy_taiga_mountains"), 8);
+	}
+	private static final int VEIN_SIZE = 8;
+	private static final int VEIN_BOTTOM_OFFSET = 60;
+	private static final int VEIN_TOP_OFFSET = 60;
+	private static final int VEIN_MAXIMUM = 200;
 	public PowderSnowBlock(CavesElsesModModElements instance) {
 		super(instance, 284);
 	}
@@ -104,43 +130,68 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Generates the block as an ore in the mountains biome, overworld only
+		// Generates the block as an ore in the biomes listed in VEIN_COUNT_BY_BIOME, overworld only.
+		// The filler type is an extensible enum constant, so it and the config are created once and
+		// shared by every biome rather than once per matching biome.
+		OreFeatureConfig oreConfig = createOreConfig();
+		OreFeature oreFeature = new OverworldOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// biomeCriteria is true only for the biome whose key equals new
-			// ResourceLocation("mountains"), which uses the default minecraft namespace; every
-			// other biome is skipped.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes whose key is listed in VEIN_COUNT_BY_BIOME, using the default minecraft
+			// namespace, get a vein count; every other biome is skipped.
+			Integer veinCount = VEIN_COUNT_BY_BIOME.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (veinCount == null)
 				continue;
 			// Added at the UNDERGROUND_ORES stage, so it runs along with the biome's other ore
 			// steps.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Each placement attempt checks the world's dimension type and returns
-							// false, placing nothing, unless it is DimensionType.field_223227_a_.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Only after that check does the normal OreFeature placement run.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("powder_snow", "powder_snow", blockAt -> {
-						// Compares blocks rather than states, so any state of
-						// Blocks.field_196604_cC can be replaced by the vein, and any other block
-						// is left alone.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 60, 60, 200))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createConfiguredFeature(oreFeature, oreConfig, veinCount));
+		}
+	}
+
+	/**
+	 * Builds the shared ore config: veins of VEIN_SIZE blocks of this block's default state that
+	 * may only replace Blocks.field_196604_cC.
+	 */
+	private static OreFeatureConfig createOreConfig() {
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("powder_snow", "powder_snow", blockAt -> {
+			// Compares blocks rather than states, so any state of
+			// Blocks.field_196604_cC can be replaced by the vein, and any other block
+			// is left alone.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		}), block.func_176223_P(), VEIN_SIZE);
+	}
+
+	/**
+	 * Places the shared feature and config veinCount times per chunk with the common range
+	 * settings.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature(OreFeature feature, OreFeatureConfig config, int veinCount) {
+		return feature.func_225566_b_(config).func_227228_a_(Placement.field_215028_n
+				.func_227446_a_(new CountRangeConfig(veinCount, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM)));
+	}
+
+	/**
+	 * OreFeature that places nothing outside DimensionType.field_223227_a_.
+	 */
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Each placement attempt checks the world's dimension type and returns
+			// false, placing nothing, unless it is DimensionType.field_223227_a_.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			// Only after that check does the normal OreFeature placement run.
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
